The card selection in UserCardGet is hard to follow. The item-bonus path repeats the same push-and-pop onto the closed pile in two branches that differ only in which item card they take. A scratch variable then has to be copied into a final local so the flight listener can capture it. I want the selection written once, with exactly the same cards dealt in the same order.

UserCardGet picks the card to fly to the user's closed slot. When m_bItemBonusPee is set, it checks m_iUserCard. At 8 it takes item card 0 from m_BadakClosedSlot.m_CardItemList, and otherwise item card 1. In both cases it calls AddCard with that card and then GetCard on m_BadakClosedSlot. Without the bonus it just calls GetCard. Each branch assigns a mutable tempcard. The anonymous Listener needs a final reference, so the method then copies it with final Card card = tempcard. The two bonus branches are line-for-line the same apart from the index 0 or 1, and the pop at the end of every branch is the same call again.

The only real decision is which item card to push. Everything after that is shared: every path ends with one GetCard, and the bonus path only does one AddCard before it. So I reduce the branch to a single index, chosen by a conditional on m_iUserCard == 8, and one AddCard of that item card. The single GetCard can then initialise the final card directly. Java accepts a final local initialised by one call, and the listener captures it as before, so the tempcard detour is gone. I considered keeping the if/else and only factoring out the index, but the GetCard would still be repeated twice. Hoisting it is what makes the shared reset obvious.

The order of calls on the pile must not change. In the bonus case the sequence stays AddCard of the chosen item card, then GetCard. No other call on m_BadakClosedSlot comes between them, so GetCard still returns whatever it returned right after the push. In the plain case the sequence is still a single GetCard. m_iUserCard is still read before the post-increment in GetAddCardPoint, so the "8 means the ninth card" comment stays accurate. I keep it next to the index choice. I reword the push-and-pop comment to say the pop happens just below, because it no longer sits in the same block.

Two examples. With the bonus set and m_iUserCard at 8, the present code pushes item card 0, pops it and sends it to GetAddCardPoint(8). The new code picks index 0, pushes the same card, pops it and sends it to point 8. With the bonus set and m_iUserCard at 3, both versions push and pop item card 1 and send it to point 3. With the bonus off, both versions pop the top of the closed pile and nothing is pushed.

A test should deal a full round with m_bItemBonusPee true and check two things: the ninth user card is item card 0, and the other nine are item card 1. A second run with the flag false should show the user receiving the closed pile's top cards in order. The number of AddCard and GetCard calls on the closed slot should match the present behaviour in both runs. The method's name must stay the same, because UserFirst and UserSecond reach it through CCCallFunc by name.

@@ -307,35 +307,20 @@
 	
 	public void UserCardGet()
 	{
-		Card			tempcard;
-		
 		// 보너스 피를 가지고 있는가?
 		if( m_bItemBonusPee == true )
 		{
 			// m_iUserCard is still the pre-increment index here, so 8 means the ninth card dealt
 			// to the user, which takes item card 0. Every other user card takes item card 1.
-			if( m_iUserCard == 8 )
-			{
-				tempcard = m_BadakClosedSlot.m_CardItemList.get( 0 );
-				// Pushing the item card onto the pile and popping it again gives it the same reset
-				// as a normal draw. AddCard clears its rotation and shows its back, and GetCard
-				// shows its shadow and detaches it.
-				m_BadakClosedSlot.AddCard( tempcard );
-				tempcard = m_BadakClosedSlot.GetCard();
-			}
-			else
-			{
-				tempcard = m_BadakClosedSlot.m_CardItemList.get( 1 );
-				m_BadakClosedSlot.AddCard( tempcard );
-				tempcard = m_BadakClosedSlot.GetCard();
-			}
-		}
-		else
-		{
-			tempcard = m_BadakClosedSlot.GetCard();
-		}
-		
-		final Card				card = tempcard;
+			int					item = ( m_iUserCard == 8 ) ? 0 : 1;
+			
+			// Pushing the item card onto the pile and popping it again just below gives it the
+			// same reset as a normal draw. AddCard clears its rotation and shows its back, and
+			// GetCard shows its shadow and detaches it.
+			m_BadakClosedSlot.AddCard( m_BadakClosedSlot.m_CardItemList.get( item ) );
+		}
+		
+		final Card				card = m_BadakClosedSlot.GetCard();
 		
 		CGPoint					point = m_UserClosedSlot.GetAddCardPoint(m_iUserCard++);
 		Effect.Start( new Effect_ubc14ub2e5uae30ub9acud328_uc720uc800uc190ud328ub85c_uc774ub3d9( card, point, new Listener(){
